When the plug-in configuration dialog opens, one misbehaving plug-in can stop the whole dialog from being built. This happens if its class is not a controller, its constructor throws, its jar is missing a class it needs, or it fails while listing its buttons. The Home tab never appears, and creating the dialog fails. The dialog should still show every plug-in. A plug-in that fails should appear with an empty group and its error should be logged. A failure partway through a button list should not leave a group with only some of its buttons.

Disegna loops over the loaded controller classes. For each one it adds a group element and then, inside a try block, makes a fresh instance and asks it for its configuration buttons. The only handlers are for InstantiationException and IllegalAccessException, the two checked exceptions that newInstance declares. The tab itself is added only after the loop, through cpSSTAB1.Aggiungi_Scheda("Home", Con_Azioni) and AggiornaContenitore.

Plug-in code can fail in many other ways, and none of them are caught. A class that is not an LCControllerInterface gives a ClassCastException on the cast. An unchecked exception can come from the controller's constructor, from getConfigButtonItems, or from iterating a null getButtonItems. A jar that was built against a library that is not on the class path gives a NoClassDefFoundError, which is a LinkageError. Each of these escapes the loop and then Disegna, so the Home tab is never added. Because Disegna runs from the constructor, the exception also escapes `new ConfigurePlugIn()`, and the appliance discovery tool creates the dialog exactly that way. The constructor already logs loading failures and carries on, so this strictness inside Disegna is inconsistent as well as harmful.

Here is a concrete case with two plug-ins. The first one's constructor throws an IllegalStateException. Today "cardplug_1" is added to Con_Azioni, the exception leaves the loop, "cardplug_2" is never created, and no tab is shown. After the fix the exception is logged at SEVERE, "cardplug_1" stays as an empty group, id moves to 2, and "cardplug_2" gets its buttons as usual. The Home tab then shows both.

There is a second, quieter problem. Button elements are added while the controller's button list is being iterated. Suppose a list yields two buttons and then throws. Today the group ends up with two buttons that look complete, and then the whole dialog fails. I want to gather the LCConfigButton objects into a local ArrayList first and create elements only once the list has been read in full. A failure while listing then leaves the group empty, which matches what the existing comment promises for a failed instantiation. This needs java.util.ArrayList and java.util.List imported next to Iterator.

For the handlers, I am adding two branches after the existing ones. One catches RuntimeException and the other catches LinkageError. Both log at SEVERE the same way the other branches do. I am not catching Exception or Throwable for the whole loop body. A broad catch around the body would also hide failures in add_Elemento and the other element setup, which belong to the UI library and not to the plug-in. Catching Throwable would also swallow things like OutOfMemoryError that should not be treated as one faulty plug-in. The two existing checked-exception branches stay as they are.

I am deliberately dropping a null check on getButtonItems. If it returns null, the for-each throws a NullPointerException inside the try, and the new RuntimeException branch logs it and leaves the group empty. Calling getButtonItems a second time just to test for null is not worth it, since I do not know whether it builds a new collection each time. The existing `buttonsMenu != null` check stays, because a null menu is the documented way of offering no buttons and should not be logged as an error.

The comment saying ids grow "even when instantiation fails" needs to cover any controller failure now, since id++ is reached in every caught case. The comment inside the try also needs to describe the wider set of failures and the gather-first order. Nothing visible to callers changes when the plug-ins behave: the same elements, names, ids, captions and icons appear in the same order. I am keeping the static `LCConfigButton.getID()` calls exactly as they are.

A test should load a plug-in whose constructor throws alongside a normal one. It should then check that the dialog the desktop test waits for appears with a Home tab holding both groups, with the faulty group empty. A second case should use a controller whose button list throws partway through, and check that its group holds no buttons while the other plug-ins are unaffected.

@@ -26,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -184,7 +186,7 @@
         // A single listener instance serves the inner containers of every controller.
         EventiElementoGrafico eventi_button_Items = new eventiButtonsItems();
 
-        // ids start at 1 and grow by one per class, even when instantiation fails, so names run
+        // ids start at 1 and grow by one per class, even when the controller fails, so names run
         // "cardplug_1", "cardplug_2" and so on in iteration order.
         int id = 1;
         for (Iterator<ClassSingleController> it = controllercontainer.getClasses().iterator(); it.hasNext();) {
@@ -200,22 +202,37 @@
             el_plugIn.setContieneElementi(true);
             el_plugIn.getjMenuItemSmartGUI().setVisible(false);
             try {
-                // A fresh instance is made only to ask for its buttons. If instantiation fails,
-                // the error is logged and the group stays empty.
+                // A fresh instance is made only to ask for its buttons. If the controller cannot
+                // be created or fails while listing its buttons, the error is logged, its group
+                // stays empty and the other plug-ins are still shown.
                 LCControllerInterface controller = (LCControllerInterface) classSingleController.getClassOfCardController().newInstance();
                 LCConfigButtonItems buttonsMenu = controller.getConfigButtonItems();
+                // The buttons are gathered before any element is added, so a failure halfway
+                // through the list does not leave a partly filled group.
+                List<LCConfigButton> buttons = new ArrayList<LCConfigButton>();
                 // A null result means the controller offers no buttons, so its group stays empty.
                 if (buttonsMenu != null) {
                     for (LCConfigButton buttonM : buttonsMenu.getButtonItems()) {
-                        ElementoGrafico el_button = el_plugIn.getSuoContenitoreElementi().add_Elemento(LCConfigButton.getID(), "button_" + LCConfigButton.getID(), buttonM.getCaption(), imgruB.getImage(), imgruB.getImage(), false, false, false);
-                        // The button object is stored on the element so that
-                        // eventiButtonsItems.el_cliccato can cast it back when clicked.
-                        el_button.setVarObject(buttonM);
+                        buttons.add(buttonM);
                     }
+                }
+                for (LCConfigButton buttonM : buttons) {
+                    ElementoGrafico el_button = el_plugIn.getSuoContenitoreElementi().add_Elemento(LCConfigButton.getID(), "button_" + LCConfigButton.getID(), buttonM.getCaption(), imgruB.getImage(), imgruB.getImage(), false, false, false);
+                    // The button object is stored on the element so that
+                    // eventiButtonsItems.el_cliccato can cast it back when clicked.
+                    el_button.setVarObject(buttonM);
                 }
             } catch (InstantiationException ex) {
                 Logger.getLogger(ConfigurePlugIn.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IllegalAccessException ex) {
+                Logger.getLogger(ConfigurePlugIn.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (RuntimeException ex) {
+                // Covers a class that is not an LCControllerInterface and any unchecked exception
+                // thrown by the controller's constructor or while it lists its buttons.
+                Logger.getLogger(ConfigurePlugIn.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (LinkageError ex) {
+                // A plug-in jar missing one of its own dependencies fails here; it must not take
+                // the whole dialog down with it.
                 Logger.getLogger(ConfigurePlugIn.class.getName()).log(Level.SEVERE, null, ex);
             }
 
